The help panel holds only one hint. Asking for a second one while the first is open overwrites it unread. Closing any hint also moves the tutorial counter, so dismissing the dungeon hint (5) at step 3 skips step 3 for good. Hints requested while another is open should wait and appear in order, after the chained opening hints, and the panel should show how many are still to come. Only closing the current step's hint may advance the tutorial. One touch must close at most one hint, and numbers outside the table should be ignored. If another screen hides the panel, waiting hints are dropped.

The panel has one set of fields for text, picture and frame, and showHint fills them no matter what is on screen. If a hint is open and another is asked for, the second one's text replaces the first. Nothing remembers the first, so the player loses it without having closed it.

The second weakness is in onTouch. It never asks which hint is being closed; it looks only at RoleSession.teachIndex. Counters 0 and 1 chain into the next hint, 5 stays put, and any other value goes up by one and is sent to the server. That is right only if the open hint is the one the counter stands at.

That assumption fails in practice. Most callers pass RoleSession.teachIndex, but SceneManager also calls showHint(5) directly, and the counter can be anywhere at that moment. Take counter 3 with hint 5 open. Under the present lines a finger release takes the last branch, the counter becomes 4 and flag 4 is sent. Hint 3 may never have been seen, and later calls with the counter will ask for hint 4.

The two problems belong together. Refusing the second hint would merely lose a different one, and letting it overwrite while fixing the counter would still lose text. So I want a short waiting list plus a record of which hint is open. The record, hintIndex, answers both questions: whether a request is for something new, and whether a close counts as tutorial progress.

With that, showHint becomes the place that decides, and the loading moves into a private openHint. If nothing is visible, the hint opens at once. If the requested hint is already open, it is loaded again exactly as now, including the flag it sends, because I do not want to change how often the server hears about a repeat. If a different hint is open, the request joins pendingHints unless it is already there.

The flag sent on opening deserves care. It stays inside openHint, so a waiting tutorial hint reports itself when it reaches the screen and not when it is requested. That matches what the flag appears to mean, and hint 5 still sends nothing. The message format and values are untouched; only the moment shifts for hints that had to wait.

For the counter, I compare hintIndex with RoleSession.teachIndex and do nothing when they differ. In the earlier example hint 5 closes, 5 is not 3, the counter stays at 3 and no flag goes out. The call to GuideOverlay.onEvent(0) has to sit behind the same test. If it stayed as a bare check for counter 3 after every close, dismissing hint 5 at step 3 would start that event although the step has not just been reached.

Order matters when the opening hints are involved. Suppose hint 0 is open with the counter at 0 and hint 5 is requested. Closing hint 0 sets the counter to 1 and opens hint 1 directly, then hint 2 follows, and only after hint 2 is closed does the waiting list get its turn. The chain must call openHint and not showHint, because showHint clears the list when nothing is visible, and that would throw hint 5 away.

That clearing is deliberate. PromptDialog sets GuidePanel.visible to false itself, so the panel can be hidden without onTouch running. Hints left over from then would otherwise surface after some unrelated later hint. Dropping them at the next showHint keeps that dialog's meaning, which is to put the help away, and needs no change there. release also empties the list along with the box and picture.

A successor appearing immediately makes the touch handling more delicate. The condition accepts either a close hit or ACTION_UP. If isCloseHit already answers true on the press, which I think is probable but still has to be checked, the press closes one hint and the release of the same finger closes the next before anyone reads it. I remember getDownTime of the touch that closed a hint and let that touch close nothing else. This is safer than waiting for an ACTION_DOWN, since it does not depend on presses being forwarded to the panel. The box is still asked first for every event, as today.

Failures should not strand the list. The player name is parsed as an integer in both the opening and the advancing step, and either can throw. Each step therefore catches its own exception in the style of this class, and openWaiting keeps taking entries until one is visible or none are left. Every pass removes an entry, so the loop ends.

The index test also needs tightening. With six messages stepCount is 6, and the present test returns only when the index is greater than 6. An index of 6 therefore gets through, clears the picture of whatever hint is open and then fails on the array access, leaving a stack trace. Testing for greater than or equal turns it away before anything is touched, and keeps such a number out of the waiting list.

Since closing a hint may bring up another, the player should see that coming, or it may look as though the tap failed. I draw a small count to the left of the title on the same baseline, clear of the text below. It includes the rest of the opening chain: hint 0 alone shows 还有2条, and with hint 5 waiting it shows 还有3条. Hint 3 alone shows no count.

Tests should pin counter 3 with hint 3 open and hint 5 requested: the text stays, the close moves the counter to 4 and opens hint 5, and the next touch closes that with the counter still 4. Others should cover hint 5 closed at counter 3, the full opening chain with hint 5 waiting, two events sharing a down time, visible cleared from outside, and index 6. One thing to check by hand is step 3, where the guide overlay starts just before a waiting hint opens; the two probably share the screen for a moment.

@@ -1,9 +1,11 @@
 /*
  * Shows one-at-a-time help hints from a fixed table of six messages, each with a small animated
  * picture, inside a centred alert box. A single shared panel is reached through getInstance.
- * showHint fills the wrapped text and image, draw renders them each frame, and onTouch closes the
- * hint and moves the tutorial counter in RoleSession forward, chaining straight into hints 1 and
- * 2. release drops the box, the image and the shared instance.
+ * showHint opens a hint, or keeps it waiting while another one is open. draw renders the open
+ * hint each frame with the number of hints still to come, and onTouch closes it. Closing the hint
+ * that the tutorial counter in RoleSession stands at moves the counter forward, chaining straight
+ * into hints 1 and 2; then the waiting hints open in the order they were asked for. release drops
+ * the box, the image, the waiting hints and the shared instance.
  */
 package elnofen.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
+
 import elnofen.battle.state.GameScene;
 import elnofen.guide.GuideOverlay;
 import elnofen.data2.RoleSession;
@@ -20,9 +24,19 @@
 import elnofen.io.DrawHelper;
 
 public class GuidePanel {
+	/**
+	 * The dungeon hint. It can be asked for at any tutorial step and is never a step to move on
+	 * from.
+	 */
+	private static final int SCENE_HINT = 5;
+	/**
+	 * The opening hints 0 to 2 run back to back, and this is the last of them.
+	 */
+	private static final int LAST_CHAINED_HINT = 2;
 	static GuidePanel instance = null;
 	/**
-	 * Static, so it is shared by every panel. showHint sets it, and onTouch and release clear it.
+	 * Static, so it is shared by every panel. Opening a hint sets it, and onTouch and release clear
+	 * it. Another screen may clear it too; the next showHint then drops the hints left waiting.
 	 */
 	public static boolean visible = false;
 	int stepCount ;
@@ -37,6 +51,18 @@
 	Bitmap teachImage = null;
 	AlertBox box = null;
 	int tick = 0;
+	/**
+	 * Index of the hint opened last, or -1 before the first one.
+	 */
+	private int hintIndex = -1;
+	/**
+	 * Hints asked for while another one was open, oldest first.
+	 */
+	private final LinkedList<Integer> pendingHints = new LinkedList<Integer>();
+	/**
+	 * Down time of the touch that closed a hint last, or -1 if none has.
+	 */
+	private long closingTouch = -1;
 	final String[] hints = {
 			"此图标为方向移动键,按下按键玩家即可移动!",
 			"此图标为地图传送点,当玩家走进传送点就会传送到想去的地图!",
@@ -70,15 +96,38 @@
 		}
 		return instance;
 	}
+	/**
+	 * Opens the hint if none is open, and loads it again if it is the open one. While a different
+	 * hint is open, the new one waits until that has been closed.
+	 */
 	public void showHint(int index) {
 		try {
 			if (hints != null) {
 				stepCount = hints.length;
 			}
-			// Returns without showing anything for a negative index.
-			if (index < 0 || index > stepCount) {
+			// Returns without showing anything for an index outside the table.
+			if (index < 0 || index >= stepCount) {
 				return ;
 			}
+			if (!visible) {
+				// Anything still waiting belongs to a hint that another screen has hidden.
+				pendingHints.clear();
+			} else if (index != hintIndex) {
+				if (!pendingHints.contains(index)) {
+					pendingHints.add(index);
+				}
+				return ;
+			}
+			openHint(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills the text and picture of the hint and puts it on screen. The index must be in the table.
+	 */
+	private void openHint(int index) {
+		try {
 			if (teachImage != null) {
 				teachImage = null;
 			}
@@ -87,14 +136,15 @@
 			lines = DrawHelper.getInstance().wrapText(hints[index], 320, paint);
 			// Hint 5 reuses picture 1, and every other hint loads the picture named by its own
 			// index.
-			teachImage = DrawHelper.loadImage("teach/" + (index == 5 ? 1 : index) + ".png");
+			teachImage = DrawHelper.loadImage("teach/" + (index == SCENE_HINT ? 1 : index) + ".png");
 			lineCount = lines.length;
 			frame = 2;
-			if (index != 5) {
+			if (index != SCENE_HINT) {
 				// Parses the player's name as an integer and sends it with the hint index. Hint 5
 				// is shown without sending this flag.
 				RoleSession.getInstance().sendIndexedFlag(Integer.parseInt(GameScene.getInstance().player.name), (byte) index);
 			}
+			hintIndex = index;
 			visible = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +159,12 @@
 				paint.setTextSize(24);
 				DrawHelper.getInstance().drawShadowText("游戏小帮助", canvas, paint, (int) (GameConstants.screenWidth - paint
 						.measureText("游戏小帮助")) / 2, panelY + 33, Color.WHITE, Color.BLACK);
+				int following = countFollowing();
+				if (following > 0) {
+					// Left of the title and on its baseline, clear of the hint text below.
+					paint.setTextSize(16);
+					DrawHelper.getInstance().drawShadowText("还有" + following + "条", canvas, paint, panelX + 15, panelY + 33, Color.WHITE, Color.BLACK);
+				}
 				int x = panelX + 5;
 				int y = panelY + 50;
 				// tick counts 0, 1, 2, so the frame steps back only on every third draw call.
@@ -136,29 +192,15 @@
 		try {
 			if (visible) {
 				if (box != null) {
-					// A hit on the close area or any finger release dismisses the hint.
-					if (box.isCloseHit(e) || e.getAction() == MotionEvent.ACTION_UP) {
+					// A hit on the close area or any finger release dismisses the hint. One touch
+					// closes one hint only, so that the release of a press on the close area
+					// cannot also close the hint that has just taken its place.
+					if ((box.isCloseHit(e) || e.getAction() == MotionEvent.ACTION_UP)
+							&& e.getDownTime() != closingTouch) {
+						closingTouch = e.getDownTime();
 						visible = false;
-						// Counters 0 and 1 immediately open hints 1 and 2, so the first three
-						// hints run back to back. Counter 5 stays at 5. Any other value is
-						// increased by one and reported to the server.
-						if (RoleSession.teachIndex == 0) {
-							RoleSession.teachIndex = 1;
-							showHint(1);
-						} else if (RoleSession.teachIndex == 1) {
-							RoleSession.teachIndex = 2;
-							showHint(2);
-						} else if (RoleSession.teachIndex == 5) {
-							RoleSession.teachIndex = 5;
-						} else {
-							RoleSession.teachIndex++;
-							RoleSession.getInstance().sendIndexedFlag(Integer.parseInt(GameScene.getInstance().player.name), (byte) RoleSession.teachIndex);
-						}
-						// When the counter reaches 3, the guide overlay is told to start its event
-						// 0.
-						if (RoleSession.teachIndex == 3) {
-							GuideOverlay.onEvent(0);
-						}
+						advanceTutorial();
+						openWaiting();
 					}
 				}
 			}
@@ -166,8 +208,52 @@
 			e2.printStackTrace();
 		}
 	}
+	/**
+	 * Moves the tutorial counter on after a hint was closed. Only the hint that the counter stands
+	 * at counts as a finished step, and counter 5 is the end.
+	 */
+	private void advanceTutorial() {
+		try {
+			if (hintIndex != RoleSession.teachIndex || hintIndex == SCENE_HINT) {
+				return ;
+			}
+			RoleSession.teachIndex++;
+			if (hintIndex < LAST_CHAINED_HINT) {
+				// Opening the next hint reports the new counter to the server.
+				openHint(RoleSession.teachIndex);
+			} else {
+				RoleSession.getInstance().sendIndexedFlag(Integer.parseInt(GameScene.getInstance().player.name), (byte) RoleSession.teachIndex);
+			}
+			// When the counter reaches 3, the guide overlay is told to start its event 0.
+			if (RoleSession.teachIndex == 3) {
+				GuideOverlay.onEvent(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Opens the oldest waiting hint unless one is open already. A hint that fails to open is
+	 * passed over.
+	 */
+	private void openWaiting() {
+		while (!visible && !pendingHints.isEmpty()) {
+			openHint(pendingHints.removeFirst());
+		}
+	}
+	/**
+	 * Counts the hints that follow the open one: the rest of the opening chain and those waiting.
+	 */
+	private int countFollowing() {
+		int count = pendingHints.size();
+		if (hintIndex == RoleSession.teachIndex && hintIndex < LAST_CHAINED_HINT) {
+			count += LAST_CHAINED_HINT - hintIndex;
+		}
+		return count;
+	}
 	public void release(){
 		try {
+			pendingHints.clear();
 			// The next game screen makes a new panel: no hint is shown until it asks for one.
 			visible = false;
 			if (box != null) {
